In message and feed text, some emoji come out noticeably bigger than the rest. Each emoji key in the picker's map is searched for on its own. So when one key also appears inside another key (a base emoji and the same emoji with a modifier or selector, for example), the shared characters get enlarged twice and are drawn at about 1.44 times instead of 1.2. Every emoji should be enlarged exactly once at the intended scale, and no character should be covered by more than one size span. Topic links in feed text must keep working as they do now.

Right now getSmiledText walks the keys of EmojiMap in the map's own order. For each key it calls indexOf over the whole text and puts a RelativeSizeSpan of EMOJI_SCALE on every hit. Restarting the search after each match only stops one key from overlapping itself. Nothing stops two different keys from overlapping each other. RelativeSizeSpan multiplies the size it finds, so two such spans on the same character scale it by 1.2 and then by 1.2 again.

This happens whenever the map holds one key that is a substring of another. That is probably common in an emoji table. A heart may be stored both bare and followed by a variation selector. A flag, a skin-tone variant or a joined sequence often starts with, or contains, a single emoji that is also a key. Take the text "❤️" with keys "❤" (one char) and "❤️" (two chars). Today it gets a span on [0,1) and a span on [0,2). Character 0 is drawn at 1.44 and the selector at 1.2. Another case is keys "AB" and "BC" in the text "ABC". Both match, and B ends up doubly enlarged. Because map iteration order is arbitrary, which key wins does not even matter. The overlap happens either way.

The fix I want is one left-to-right scan. At each position I take the longest key that starts there, span it, and jump past its end. Then no character can be covered twice. A longer sequence is always preferred over a key that only covers part of it. For "❤️" the new code gives a single span on [0,2). For "ABC" it gives a span on [0,2) and leaves C alone, unless C is itself a key.

To make "longest first" cheap to decide, I copy the key set into a list and sort it by length, descending. The first key in that order that matches at a position is then the longest. Equal lengths cannot tie at one position, because two distinct keys of the same length cannot both start there. I keep this in a small private helper with an anonymous Comparator, not a lambda, which fits the file's older Java style. I rebuild the list on each call. The per-call cost is similar to the current loop, and I do not want to add state that could go stale if EmojiMap ever changes.

I considered keeping the per-key indexOf loop and tracking which ranges are already covered. That needs a range set or a boolean array, and it still depends on processing longer keys first to pick the right winner. The positional scan is simpler and has one clear rule.

When no key starts at a position, I advance by Character.charCount of the code point there, not by one char. That way the scan never lands in the middle of a surrogate pair and tries to match from a low surrogate. Keys start with a full code point, so nothing is lost by this. I also skip empty keys. s.startsWith("", at) is always true, and a zero-length match would never advance the scan. The current indexOf loop would also spin forever on such a key, so guarding it costs nothing. A null text still becomes an empty spannable, because the first line of the method stays the same.

The three direct callers of getSmiledText, the chat list, the chat screen and the comment list, still get a Spannable over the same characters. The only difference is that overlapping keys no longer stack. getFreshNewsText builds on getSmiledText and then runs the TOPIC matcher over the result. That part stays the same: topic spans are ClickableSpans laid on top, and emoji sizing never affected them. The comment in getSmiledText describes the old per-key search, so it has to be rewritten to describe the longest-match scan. The header comment already says each emoji is drawn 1.2 times larger, and it becomes accurate again. The new code needs ArrayList, Collections, Comparator and List from java.util.

A test should build text from keys that nest and assert that the RelativeSizeSpans returned by getSpans never overlap. For "❤️" that means exactly one span covering [0,2). For two adjacent emoji it means two spans that touch but do not overlap. Plain text with no emoji should get no spans. A string with an emoji after a surrogate-pair character that is not a key should still find that emoji at the right offset.

@@ -17,6 +17,10 @@
 import com.priteno.core.ui.widget.smilePicker.utils.EmojiMap;
 import com.priteno.qingqing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +34,40 @@
 	private static final String TOPIC_ACTIVITY = "com.priteno.qingqing.moment.activity.AllMomenByTopicActivity";
 	private static final float EMOJI_SCALE = 1.2f;
 
+	private static List<String> emojiKeysLongestFirst() {
+		List<String> keys = new ArrayList<String>(EmojiMap.getInstance().getMap().keySet());
+		// Longer keys come first, so a key that contains a shorter key is tried before it.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return keys;
+	}
+
 	public static Spannable getSmiledText(Context context, String text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
 		String s = spannable.toString();
-		// Every occurrence of each emoji key is enlarged. The search restarts after the end of
-		// each match, so one key never matches overlapping text twice. A null text yields an empty
-		// spannable.
-		for (String emoji : EmojiMap.getInstance().getMap().keySet()) {
-			int from = 0;
-			int at;
-			while ((at = s.indexOf(emoji, from)) != -1) {
-				spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), at, at + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				from = at + emoji.length();
+		List<String> keys = emojiKeysLongestFirst();
+		// The text is read from left to right. At each position the longest emoji key that starts
+		// there is enlarged and the scan goes on after it, so no character is covered by two spans
+		// even when one key is part of another. Text that starts no key is passed over one code
+		// point at a time. A null text yields an empty spannable.
+		int at = 0;
+		while (at < s.length()) {
+			int length = 0;
+			for (String emoji : keys) {
+				if (!emoji.isEmpty() && s.startsWith(emoji, at)) {
+					length = emoji.length();
+					break;
+				}
+			}
+			if (length > 0) {
+				spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			} else {
+				at += Character.charCount(s.codePointAt(at));
 			}
 		}
 		return spannable;
